The launcher can only walk forward. Each screen the app opens replaces the current one, and the earlier screen is forgotten. There is no way to press back, so a run cannot leave a screen and check the one underneath, such as returning from settings to the camera. Worse, when a screen closes itself, the remaining taps still go to the dead screen. I want a BACK entry in the taps list that presses the back key. When a screen closes, the run should return to the screen that opened it. When nothing is left open, the run should report that the app closed.

Today the run keeps one variable, `screen`. When `nextStarted` returns an intent with a component, the loop builds that activity, or goes through `openCamera` for `Camera_MainActivity`, and assigns it to `screen`. Nothing remembers the activity it replaced. When nothing starts, the loop taps the next id from `toTap` on `screen`, or breaks once the queue is empty. The loop never asks whether `screen` is still alive. If a tap makes the screen call `finish()` without starting anything, the next pass prints its texts again and the following taps look up views on an activity the app has already closed. A real user would be looking at whatever screen lies underneath.

The missing piece is a back stack. I keep a `Deque<Activity>` named `behind` next to `screen`. Just before a newly started screen takes over, I push the current one onto it. A screen that is already finishing at that moment is not pushed. The splash screen is the obvious case, since it most likely finishes as it starts the main screen and should never come back. Some screens may call `finish()` only after the push. For those, the restore step drops entries from the top of the stack while they report `isFinishing()`, so only a screen that is still open can take over.

The restore step sits right after the permission branch and before the texts are printed. It runs only when `next` is null and `screen.isFinishing()` is true. If the closing screen started something, the existing component branch still replaces it, exactly as now. Because the check comes before the print, a closed screen's texts are not printed one extra time. The step prints "closed", then either pops the restored screen and prints "== Name (back)" or, with nothing left, prints "app closed" and breaks. When the run stops that way, I also list the taps that were never used, so a shortened run is visible in the trace instead of silently dropping part of the `-Dtaps` list. After a restore, the loop continues. The next pass waits 3000 ms, because the restored screen is not a `DSLR_SplashScreen`, and then prints its texts and any new toast in the usual way.

Pressing back needs a tap name that cannot be mistaken for a view id. Id resource names are lowercase by convention, so I reserve the uppercase name "BACK" as a constant. It is handled in the tap branch before the id lookup. It prints "back", calls `screen.onBackPressed()`, and continues. Going through `onBackPressed` rather than calling `finish()` directly matters. A screen that overrides the back key, for example to close a panel or confirm an exit, behaves as it would for a user. The ordinary default finishes the activity, and the restore step picks that up on the next pass.

An alternative the code suggests is to keep the Robolectric controllers and drive the old screen through pause and resume when it comes back. The loop only ever holds an `Activity`, though, and `openCamera` returns one as well. Carrying controllers would mean changing that helper's contract, which probably other tests share. Robolectric does not pause the older activity when a new one is built, so the restored screen is probably still in the state it was left in. Showing it as it is matches what the trace needs: its texts and its views for further taps.

Here is an example with taps `settings,BACK`, where the settings view opens a settings screen from the main screen. Today the run shows the main screen, taps settings, and shows the settings screen. BACK is then looked up as an id, prints "tap BACK: no such view here", and the run ends on the settings screen. Under the new lines, BACK prints "back" and closes the settings screen. The next pass prints "closed" and "== Main (back)", where Main stands for the main screen's class name. The pass after that prints the main screen's texts again and ends, because no taps remain.

Now take taps `close,other` on a screen whose close view calls `finish()` with nothing underneath. Today "other" is looked up on the finished screen. Now the run prints "closed" and "app closed, taps left: other" and stops. This is a visible change for traces in which a screen finished itself. The old trace kept tapping or ended after printing the dead screen's texts. That difference is exactly the gap being fixed, so I accept it. Runs in which every screen stays open or is replaced by a started one print exactly what they print today.

Edge cases. A permission request arriving while a screen is finishing is still handled first, because that branch comes earlier and continues. BACK on the last open screen ends the run with "app closed". A restored screen that closes again walks further down the stack. `String.join` accepts the deque directly, since it is an `Iterable` of strings, so no new import is needed. `Deque` and `ArrayDeque` are already imported for `toTap`.

The comments need to follow the change. The header says the loop ends when nothing starts and no taps remain. It now also ends when the last open screen closes, and closed screens hand over to the one behind them. The class Javadoc documents `-Dtaps`, so it has to name BACK, because users must write that name.

A check of this behaviour should pin down three things. After BACK from a screen opened by another, the trace shows the opener again with "(back)". A finishing splash screen is never restored. A run whose last screen closes lists the taps it did not use.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app the way a user would and prints a trace. It builds the splash screen, then
  * loops: it waits for the next started activity, grants permission requests, launches each screen
- * that starts and, when nothing starts, taps the next id from the taps property. The loop ends
- * when nothing starts and no taps remain.
+ * that starts and, when nothing starts, taps the next id from the taps property. A screen that
+ * closes hands the run back to the screen that opened it. The loop ends when nothing starts and
+ * no taps remain, or when the last open screen closes.
  */
 package com.zalvator.dslrcamera;
 
@@ -27,9 +28,13 @@
 /**
  * The start (README): runs the app in Robolectric against the maker's-server stand-in, from the
  * launcher activity on, starting each screen that the app opens and printing its texts.
- * -Dtaps=id,id,... taps views by id name in turn; -Ddata=FILE gives the stand-in another data file.
+ * -Dtaps=id,id,... taps views by id name in turn, and the name BACK presses the back key instead;
+ * -Ddata=FILE gives the stand-in another data file.
  */
 public class AppLauncher extends AppTestBase {
+    /** The tap name that presses the back key on the current screen instead of tapping a view. */
+    private static final String BACK = "BACK";
+
     @Override
     public File dataFile() {
         // Defaults to the same file as the other tests; -Ddata swaps the file without any code
@@ -44,6 +49,9 @@
         // one empty name.
         Deque<String> toTap = new ArrayDeque<>(taps.isEmpty() ? Arrays.<String>asList() : Arrays.asList(taps.split(",")));
         Activity screen = Robolectric.buildActivity(DSLR_SplashScreen.class).setup().get();
+        // Screens that stay open under a newer one, most recent first, so that a screen that
+        // closes hands the run back to the one that opened it.
+        Deque<Activity> behind = new ArrayDeque<>();
         System.out.println("== " + screen.getClass().getSimpleName());
         String toast = null;
         while (true) {
@@ -58,6 +66,22 @@
                 screen.onRequestPermissionsResult(1, next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"), new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
                 continue;
             }
+            // A screen that has closed without starting anything gives way to the newest screen
+            // behind it that is still open; when none is left the app has closed, and the taps
+            // not used yet are printed so that the shortened run shows in the trace.
+            if (next == null && screen.isFinishing()) {
+                System.out.println("   closed");
+                while (!behind.isEmpty() && behind.peek().isFinishing()) {
+                    behind.pop();
+                }
+                if (behind.isEmpty()) {
+                    System.out.println("   app closed" + (toTap.isEmpty() ? "" : ", taps left: " + String.join(",", toTap)));
+                    break;
+                }
+                screen = behind.pop();
+                System.out.println("== " + screen.getClass().getSimpleName() + " (back)");
+                continue;
+            }
             System.out.println("   " + texts(screen.getWindow().getDecorView()));
             // A toast is printed only when its text differs from the last one printed, so the same
             // toast isn't repeated in every pass.
@@ -66,6 +90,11 @@
                 System.out.println("   toast: " + toast);
             }
             if (next != null && next.getComponent() != null) {
+                // The current screen stays behind the new one unless it is closing itself, as the
+                // splash screen does when it opens the next screen.
+                if (!screen.isFinishing()) {
+                    behind.push(screen);
+                }
                 // The camera screen goes through openCamera so that its surface callbacks run;
                 // other screens are built with the intent that started them.
                 screen = next.getComponent().getClassName().equals(Camera_MainActivity.class.getName())
@@ -78,6 +107,13 @@
                 break;
             } else {
                 String id = toTap.poll();
+                // BACK is not an id: it presses the back key on the current screen, which closes
+                // it unless the screen handles the key itself.
+                if (BACK.equals(id)) {
+                    System.out.println("   back");
+                    screen.onBackPressed();
+                    continue;
+                }
                 // Tap names are id resource names in the app's package; a name from another screen
                 // prints "no such view here" and the loop goes on.
                 View view = screen.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
